Switching the source unit leaves the metrics screen inconsistent. The balance amount keeps the old unit's figure until another balance arrives, the converted text is not refreshed, and balance or quote answers requested before the switch are read as if they belonged to the new unit. Changing the source unit should update the balance amount at once and reload the balance, leaving the converted text empty until it arrives. Answers that no longer match the selection, or that a newer quote request has overtaken, should be ignored. `currentAmount` and `pageToken` should reflect the held quote even when nothing observes `quoteText`.

The screen has two independent selections, `sourceUnit` and `displayUnit`, but only the second one drives anything. `convertedText` has `balance` and `displayUnit` as sources, so a change of the display unit goes through `refreshQuote` while a change of the source unit goes nowhere. `_balanceAmount` is a plain mapping over `balance` that reads `sourceUnit.value` when the balance emits, and its own comment admits that changing only the source unit does not re-evaluate it.

The deeper problem is that `sameUnitValue` and `crossUnitValue` only make sense relative to the source unit sent with the request. `loadBalance` sends that unit's code, but `balanceInDisplayUnit` later compares whatever `sourceUnit` holds now with `displayUnit`. The answer carries no memory of the question, so after a switch the two fields silently trade meaning.

Take a balance loaded with both units on `PRIMARY`, with `sameUnitValue` 100 and `crossUnitValue` 4. If the source becomes `SECONDARY`, the present `balanceInDisplayUnit` finds the units different and returns 4, which `refreshQuote` would then format as a primary amount and pass to `loadQuote`. With the new lines the held balance is known to have been loaded for `PRIMARY`, so the function returns null and the existing missing-balance route requests a fresh one for `SECONDARY`.

The quote has the same fault. Suppose it is requested with both units on `PRIMARY` and comes back with 250 and 10 after the source has moved to `SECONDARY`. Today the mapping picks 10 and formats it as primary, because the display unit is still `PRIMARY`. In the new version that answer is discarded on arrival, and a quote already held is read by the units it was requested for, so it keeps showing 250.

I therefore want to record the units next to each result. The alternative of only adding `sourceUnit` as another source of `convertedText` is tempting, but it would call `refreshQuote` with the old balance still in place and produce exactly the 4 above. Clearing `balance` on every switch would avoid that, yet it would also blank the balance amount, which can be answered at once because the details hold a primary and a secondary amount separately.

`balance` and `quote` are exposed as `MutableLiveData`, so something else may assign them directly. A recorded entry therefore counts only while its value is the very object the property holds. For a value assigned from outside there is no record, and it is read against the current selection, which is what happens today. That keeps the public surface compatible without pretending to know where such a value came from.

Both requests also read their units inside the coroutine on `Dispatchers.IO`, so a switch just after the call can change what is sent. I take the selection before launching and pass it to the callback, so the request and the check on its answer agree. The non-null assertions stay inside the coroutine, so a null unit still fails there and not in the caller.

Checking an answer and storing it must not be interleaved with a unit change. The callbacks now use `postValue`, and checking on whatever thread they run on would leave a gap between the check and the delivery. Launching on `viewModelScope` without a dispatcher lets the check, the record and the assignment happen together on the main thread. For quotes I also want a request number: two quotes for different amounts in the same units can arrive in reverse order, and units alone cannot tell them apart. The cost is that if the newest request never answers, an older answer does not fill in for it, which I prefer to showing a figure for a different amount.

Registering `sourceUnit` on `convertedText` needs care, because a `LiveData` with an initial value emits as soon as the mediator becomes active. On first activation `displayUnit` already triggers `refreshQuote`, and an unconditional third source would double the opening request. I keep the unit that `refreshQuote` last ran for and react only to a different one. Since `displayUnit` is registered first, that field is set before the source unit's initial emission is considered. Comparing with the last refresh, and not with the last balance request, matters when someone goes to the other unit and back while a request is pending: the next switch must still refresh.

`_balanceAmount` has a similar trap. As a mediator over both sources it would emit null at activation, and `balanceAmountText` would then format null before any balance exists. So the unit source is ignored while `balance.value` is null. This loses nothing, since without a balance the amount is null in either unit. The units must be declared before this mediator, because `addSource` needs the real objects during construction, whereas the present lambdas only read them later.

`selectedDetails` should go. It is filled as a side effect of the `quoteText` mapping, and a mapping runs only while it is observed, so `currentAmount` and `pageToken` depend on an unrelated text being on screen. Reading the details from the held quote removes that dependency. The balance amount has the same flaw: `loadQuote` sends `_balanceAmount.value`, which is null when nobody observes it, and zero goes out in its place. Computing the amount straight from the held balance fixes `loadQuote` and the fallback in `currentAmount` together.

Callers will notice a few things. Switching the source unit now starts a balance load by itself while `convertedText` is observed, so a screen that already calls `loadBalance` after a switch probably sends one request too many; that is worth checking. Changing both units in one step can likewise ask for the balance twice, because each change refreshes while the new balance is missing. That is wasteful but settles correctly, since both answers are for the selected source unit. `convertedText` is null between the switch and the answer, which is the value it already takes when no balance is known.

A null source unit deserves a guard. Assigning null today does not start a request on its own, and if the new observer refreshed on null it would reach the assertion in `loadBalance`. The observer ignores null and leaves the existing failure where it is, at an explicit load.

Tests should use controllable answers. They should switch the source unit with a balance held and expect a new request, an immediate `balanceAmount` in the new unit and a null `convertedText`; deliver a balance for the old unit and expect `balance` to stay as it was; and answer two quotes in reverse order and expect the second request to win. One test should read `currentAmount` and `pageToken` with no observer on `quoteText`, one should count a single balance request on first activation, and one should assign `balance` directly and expect it to be read against the current units.

@@ -1,8 +1,10 @@
 /*
  * Holds the balance, quote and history state behind a metrics screen as LiveData and fills it from
  * network calls started on the IO dispatcher, each posting its result back through a callback.
- * Whenever the balance or the display unit changes, convertedText calls refreshQuote, which
- * requests a quote when a balance in the display unit is known and otherwise requests the balance.
+ * Whenever the balance, the display unit or the source unit changes, convertedText calls
+ * refreshQuote, which requests a quote when a balance loaded for the current source unit is known
+ * and otherwise requests the balance. Balance and quote results are kept together with the units
+ * they were requested for, and a result that no longer fits the selected units is dropped.
  * Every fetch is gated by ensureAccount, except history, which can also be enabled by config. The
  * companion builds the text shown for a missing quote through reflectively resolved, cached
  * methods.
@@ -42,45 +44,67 @@
     val accountRequiredEvent = LiveEvent<Any?>()
     val messageEvent = LiveEvent<Any?>()
 
+    /**
+     * Declared before the state below, which registers these units as sources while it is built.
+     */
+    val sourceUnit = MutableLiveData<AmountUnit?>(AmountUnit.PRIMARY)
+    val displayUnit = MutableLiveData<AmountUnit?>(AmountUnit.PRIMARY)
+
     private val _balance = MutableLiveData<BalanceInfo?>()
     val balance: MutableLiveData<BalanceInfo?> = _balance
     /**
-     * Uses sourceUnit as it is when the balance emits, so changing only sourceUnit does not
-     * re-evaluate this until the balance changes again.
-     */
-    private val _balanceAmount: LiveData<BigDecimal?> = balance.map { info ->
-        if (sourceUnit.value == AmountUnit.PRIMARY) info?.details?.primaryAmount else info?.details?.secondaryAmount
-    }
-    val balanceAmount = _balanceAmount
+     * Follows both the balance and sourceUnit. A unit change is ignored while there is no balance,
+     * so nothing is emitted before the first one arrives.
+     */
+    private val _balanceAmount = MediatorLiveData<BigDecimal?>().apply {
+        addSource(balance) { value = balanceInSourceUnit() }
+        addSource(sourceUnit) {
+            if (balance.value != null) {
+                value = balanceInSourceUnit()
+            }
+        }
+    }
+    val balanceAmount: LiveData<BigDecimal?> = _balanceAmount
     val balanceAmountText: LiveData<String> = balanceAmount.map { AmountFormatter.formatSecondary(it) }
 
     val convertedText = MediatorLiveData<String?>()
 
     private val _quote = MutableLiveData<Quote?>()
-    private val selectedDetails = MutableLiveData<AmountDetails?>()
     val quote: MutableLiveData<Quote?> = _quote
     /**
-     * Also copies the quote's details into selectedDetails, which currentAmount and pageToken
-     * read, so those reflect a new quote only once this mapping has run for it.
+     * Reads the quote by the units it was requested for, so a unit change that has not been
+     * answered yet cannot relabel its amount.
      */
     val quoteText: LiveData<String> = quote.map { selected ->
-        selectedDetails.value = selected?.details
         if (selected == null) {
             decodeText(null, byteArrayOf(-127), 127, null).intern()
         } else {
-            // Uses sameUnitValue when the display and source units match, otherwise
-            // crossUnitValue, then formats it according to the display unit.
-            val amount = if (displayUnit.value == sourceUnit.value) selected.sameUnitValue else selected.crossUnitValue
-            if (displayUnit.value == AmountUnit.PRIMARY) AmountFormatter.formatPrimary(amount)
+            // Uses sameUnitValue when the display and source units of the request match,
+            // otherwise crossUnitValue, then formats it according to that display unit.
+            val units = unitsOf(selected)
+            val amount = if (units.display == units.source) selected.sameUnitValue else selected.crossUnitValue
+            if (units.display == AmountUnit.PRIMARY) AmountFormatter.formatPrimary(amount)
             else AmountFormatter.formatSecondary(amount)
         }
     }
 
     /**
-     * Declared after the mappings above, which read these units only when their sources emit.
-     */
-    val sourceUnit = MutableLiveData<AmountUnit?>(AmountUnit.PRIMARY)
-    val displayUnit = MutableLiveData<AmountUnit?>(AmountUnit.PRIMARY)
+     * The results behind balance and quote, each with the units it was requested for. Both
+     * properties can also be assigned directly, so an entry counts only while its value is the one
+     * the property holds. Used on the main thread only, like the two fields that follow.
+     */
+    private var loadedBalance: LoadedFor<BalanceInfo>? = null
+    private var loadedQuote: LoadedFor<Quote>? = null
+
+    /**
+     * Number of the latest quote request; answers to earlier requests are dropped.
+     */
+    private var quoteRequest = 0
+
+    /**
+     * The source unit refreshQuote last ran for, or null before its first run.
+     */
+    private var refreshedSource: AmountUnit? = null
 
     /**
      * Defaults to tomorrow minus one month, e.g. on 15 March the start date is 16 February.
@@ -92,68 +116,137 @@
     val history: MutableLiveData<HistoryPage?> = _history
 
     /**
-     * Each emission of either source can start a network request through refreshQuote.
+     * Each emission of the balance or the display unit can start a network request through
+     * refreshQuote. The source unit is registered last and refreshes only when it differs from the
+     * unit of the last refresh, so its initial value does not repeat the first request.
      */
     init {
         convertedText.addSource(balance) { convertedText.value = refreshQuote() }
         convertedText.addSource(displayUnit) { convertedText.value = refreshQuote() }
-    }
-
-
-    /**
-     * The first unit code sent is the opposite of sourceUnit and the second is sourceUnit itself;
-     * the auth token and sourceUnit must be non-null or the coroutine throws.
+        convertedText.addSource(sourceUnit) { unit ->
+            if (unit != null && unit != refreshedSource) {
+                convertedText.value = refreshQuote()
+            }
+        }
+    }
+
+
+    /**
+     * The first unit code sent is the opposite of sourceUnit and the second is sourceUnit itself,
+     * both as selected at the time of the call; the auth token and sourceUnit must be non-null or
+     * the coroutine throws.
      */
     fun loadBalance() {
         if (!ensureAccount()) return
 
+        val units = selectedUnits()
         viewModelScope.launch(Dispatchers.IO) {
             BalanceApi.fetchBalance(
                     Session.apiClient(),
                     Session.config(),
                     Session.user().authToken()!!,
                     Session.user().accountId(),
-                    (if (sourceUnit.value!! == AmountUnit.PRIMARY) AmountUnit.SECONDARY else AmountUnit.PRIMARY).code(),
-                    sourceUnit.value!!.code(),
-                    ResponseCallback<BalanceInfo> { _balance.postValue(it) },
+                    (if (units.source!! == AmountUnit.PRIMARY) AmountUnit.SECONDARY else AmountUnit.PRIMARY).code(),
+                    units.source!!.code(),
+                    ResponseCallback<BalanceInfo> { acceptBalance(it, units) },
                     requestTracker)
         }
     }
 
+    /**
+     * Sends the units and the balance amount as they are at the time of the call. Only the answer
+     * to the latest call is kept, and only while those units are still selected.
+     */
     fun loadQuote(amount: BigDecimal?) {
         if (!ensureAccount()) return
 
+        val units = selectedUnits()
+        val available = balanceInSourceUnit()
+        val request = ++quoteRequest
         viewModelScope.launch(Dispatchers.IO) {
             QuoteApi.fetchQuote(
                     Session.apiClient(),
                     Session.config(),
                     Session.user().authToken()!!,
                     Session.user().accountId(),
-                    _balanceAmount.value ?: BigDecimal(0.0),
-                    if (sourceUnit.value!! == AmountUnit.PRIMARY) 0 else 1,
-                    displayUnit.value!!.code(),
+                    available ?: BigDecimal(0.0),
+                    if (units.source!! == AmountUnit.PRIMARY) 0 else 1,
+                    units.display!!.code(),
                     amount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal(0.0),
-                    ResponseCallback<Quote> { _quote.postValue(it) },
+                    ResponseCallback<Quote> { acceptQuote(it, units, request) },
                     requestTracker)
         }
     }
 
     /**
-     * Takes the quote's amount in the source unit, falls back to the mapped balance amount when
-     * that is null, and to zero when both are null.
-     */
-    fun currentAmount(): BigDecimal = (selectedDetails.value?.let {
+     * Takes the held quote's amount in the source unit, falls back to the held balance's amount in
+     * that unit when that is null, and to zero when both are null. Neither quoteText nor
+     * balanceAmount has to be observed for this.
+     */
+    fun currentAmount(): BigDecimal = (_quote.value?.details?.let {
                         if (sourceUnit.value == AmountUnit.PRIMARY) it.primaryAmount else it.secondaryAmount }
-                    ?: balanceAmount.value) ?: BigDecimal.ZERO
-
-    fun balanceInDisplayUnit(): BigDecimal? =
-            if (sourceUnit.value == displayUnit.value) _balance.value?.sameUnitValue else _balance.value?.crossUnitValue
-
-    /**
-     * A null return means the balance was missing and a balance load was started; its result
-     * re-enters here through the convertedText source.
+                    ?: balanceInSourceUnit()) ?: BigDecimal.ZERO
+
+    /**
+     * Null without a balance, and also when the held balance was loaded for another source unit,
+     * because its two values are relative to the unit it was requested with.
+     */
+    fun balanceInDisplayUnit(): BigDecimal? {
+        val info = _balance.value
+        if (!isForSourceUnit(info)) return null
+        return if (sourceUnit.value == displayUnit.value) info?.sameUnitValue else info?.crossUnitValue
+    }
+
+    /**
+     * The details name their units themselves, so this holds for a balance loaded with either one.
+     */
+    private fun balanceInSourceUnit(): BigDecimal? {
+        val info = _balance.value
+        return if (sourceUnit.value == AmountUnit.PRIMARY) info?.details?.primaryAmount else info?.details?.secondaryAmount
+    }
+
+    /**
+     * A balance assigned from outside has no recorded units and is taken to fit the selection.
+     */
+    private fun isForSourceUnit(info: BalanceInfo?): Boolean {
+        val loaded = loadedBalance
+        return loaded == null || loaded.value !== info || loaded.units.source == sourceUnit.value
+    }
+
+    private fun selectedUnits(): UnitSelection = UnitSelection(sourceUnit.value, displayUnit.value)
+
+    /**
+     * Falls back to the selected units for a quote assigned from outside.
+     */
+    private fun unitsOf(selected: Quote): UnitSelection =
+            loadedQuote?.takeIf { it.value === selected }?.units ?: selectedUnits()
+
+    /**
+     * Runs on the main thread, so the units cannot change between the check and the assignment.
+     */
+    private fun acceptBalance(result: BalanceInfo?, units: UnitSelection) {
+        viewModelScope.launch {
+            if (units.source != sourceUnit.value) return@launch
+            // Recorded first, because the assignment below runs the observers at once.
+            loadedBalance = LoadedFor(result, units)
+            _balance.value = result
+        }
+    }
+
+    private fun acceptQuote(result: Quote?, units: UnitSelection, request: Int) {
+        viewModelScope.launch {
+            if (request != quoteRequest || units != selectedUnits()) return@launch
+            loadedQuote = LoadedFor(result, units)
+            _quote.value = result
+        }
+    }
+
+    /**
+     * A null return means the balance was missing or loaded for another source unit and a balance
+     * load was started; its result re-enters here through the convertedText source.
      */
     fun refreshQuote(): String? {
+        refreshedSource = sourceUnit.value
         balanceInDisplayUnit()?.let {
             loadQuote(it)
             return if (displayUnit.value == AmountUnit.PRIMARY) AmountFormatter.formatPrimary(it) else AmountFormatter.formatSecondary(it)
@@ -207,7 +300,17 @@
      * Prefers the token from the selected quote's details over the balance's.
      */
     fun pageToken(): PageToken? =
-            selectedDetails.value?.pageToken ?: _balance.value?.details?.pageToken
+            _quote.value?.details?.pageToken ?: _balance.value?.details?.pageToken
+
+    /**
+     * The two units as they were selected at one moment.
+     */
+    private data class UnitSelection(val source: AmountUnit?, val display: AmountUnit?)
+
+    /**
+     * A network result with the units that were selected when it was requested.
+     */
+    private class LoadedFor<T>(val value: T?, val units: UnitSelection)
 
     /**
      * Resolved methods are cached in DecoderRuntime.methodCache under fixed integer keys so each
